Every downloaded image is decoded at its full resolution before it is cached, even when it will only be shown small. A 4000x3000 photo becomes a 48,000,000-byte bitmap, which is far more than the 16 MiB cache can hold. Storing it pushes out every other image and then the photo itself, so the next request downloads it again. Callers should be able to say how large they need an image to be and get a bitmap reduced to that size, cached separately from the full-size copy. Existing calls must keep getting full-size images exactly as they do today.

Today `retreive` downloads the bytes, calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options, and puts the result into the `LruCache` under the URL. `sizeOf` weighs each entry by `getByteCount`, and the capacity is 16,777,216 bytes. A large source image has nothing between it and a huge bitmap. `LruCache` trims from the eldest entry until the total fits, so one oversized entry flushes the whole cache and then goes itself. The comment says about four 1000x1000 ARGB images fit. A single 4000x3000 ARGB_8888 image is 48,000,000 bytes, so it fits zero times, and every view showing it pays for a fresh download and decode. Callers usually know the size of the view they are filling, but there is no way to pass that in.

I want an optional pair of bounds, `maxWidth` and `maxHeight`, carried from a new `retreiveImage` overload through `retreive` down to the decode step. Bounds of zero or less mean "free" on that side. When both are free, the image decodes exactly as it does now. Existing callers keep their four-argument `retreiveImage`, and the package-level five-argument `retreive` that another cache in the package calls keeps its signature. It simply forwards with 0, 0, so both stay full-size and unchanged.

For the decode I use the usual two-pass approach. The first pass decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. The sample size then doubles while every bounded side, divided by the doubled sample, would still be at least its bound. The second pass decodes with `inSampleSize` set to that value. Powers of two are what the decoder handles cheaply. The rule guarantees sampling never reduces the result below what the caller asked for, so views can still scale down cleanly. I prefer this to decoding at full size and calling `Bitmap.createScaledBitmap`, because that would still allocate the 48 MB bitmap first, and avoiding that allocation is the point. I also prefer it to a fixed per-entry byte ceiling: the caller knows the display size and this class does not.

Take a 4000x3000 JPEG with bounds 1000x1000. Sample 1 becomes 2, because 2000 and 1500 are both at least 1000. The next doubling would give 1000 wide but 750 high, which falls short, so the sample stays 2. The bitmap is 2000x1500, or 12,000,000 bytes, and it fits in the cache alongside others. Under the present lines the same image is 48,000,000 bytes and never survives in the cache. With bounds 500x500 the sample reaches 4, giving 1000x750, or 3,000,000 bytes. With bounds of 0x0, or through the old entry points, the decode is the same plain call as now.

The cache key has to change for bounded requests. Otherwise a 1000x750 reduction stored under the bare URL would be handed to a caller that later asks for the full image through `cachedImageForUrl(url)`. Full-size entries keep the bare URL as their key, so the existing one-argument `containsImageForUrl` and `cachedImageForUrl` behave exactly as before. Bounded entries use the URL, a space, and the bounds, for example a URL followed by " 1000x1000". A raw space does not appear in a valid URL, so a bounded key cannot collide with a plain one. Negative bounds are clamped to 0 in the key, so -1 and 0 share an entry, since they mean the same thing. I also add bounded overloads of the two lookup methods. Callers follow a pattern of checking the cache first and requesting only on a miss, and that pattern needs to work for reduced images too.

The null-URL path must keep its current shape. `keyFor` returns null for a null URL, so the lookup is skipped. The download still fails inside the try, is logged, and the listener hears null. Because the image is null, `into.put` is not reached, so no null key is ever stored. Undecodable bytes need care in the bounds loop. In that case `outWidth` and `outHeight` are -1, and dividing by the sample yields 0, which is below any positive bound. The loop therefore stops at sample 1, the second decode returns null, and that failure is left uncached exactly as now.

The loop cannot run forever. It is entered only when at least one side is bounded. That side's quotient drops below its positive bound long before `sample * 2` could overflow. The lambda now captures `key`, `maxWidth` and `maxHeight`, which are all effectively final parameters or locals, so the thread body compiles as before.

The header comment at the top of the file describes the miss path. It needs a sentence about bounds and keys so it does not mislead. The note beside `into.put` about failed loads still holds. The capacity comment stays accurate for full-size entries.

A test should pin down several points. Sampling gives 2 for 4000x3000 at 1000x1000, 4 at 500x500, and 1 for a 900x900 source at any larger bound. A single bound constrains only its side. Bounds of zero take the plain decode path. Bounded and unbounded requests for one URL land under different keys, and `cachedImageForUrl(url)` never returns a reduced bitmap. A garbage payload with bounds still yields null and leaves nothing in the cache.

@@ -3,7 +3,9 @@
  * byte size. retreiveImage delegates to retreive, which answers a hit at once. On a miss, retreive
  * starts a new thread that downloads the URL with the shared OkHttp client, decodes it, stores it
  * and then delivers it. deliver posts to the handler when one is given, otherwise calls the
- * listener directly.
+ * listener directly. A caller may also give a maximum width and height: the bitmap is then decoded
+ * at the largest power-of-two reduction that still covers them, and cached under a key that
+ * carries the bounds, so full-size and reduced copies of one URL never stand in for each other.
  */
 package com.belravel.common.android.util;
 
@@ -47,12 +49,35 @@
         return url == null ? null : cache.get(url);
     }
 
+    /** Whether an image for url, decoded for maxWidth by maxHeight, is cached. */
+    public static boolean containsImageForUrl(String url, int maxWidth, int maxHeight) {
+        return url != null && cache.get(keyFor(url, maxWidth, maxHeight)) != null;
+    }
+
+    public static Bitmap cachedImageForUrl(String url, int maxWidth, int maxHeight) {
+        return url == null ? null : cache.get(keyFor(url, maxWidth, maxHeight));
+    }
+
     public static void retreiveImage(Handler handler, String url, ImageCacheListener listener, Object addtlData) {
         retreive(cache, handler, url, listener, addtlData);
     }
 
+    /**
+     * Like retreiveImage, but decodes the image at the largest power-of-two reduction that still
+     * covers maxWidth by maxHeight. A bound of zero or less leaves that side free; with both free
+     * the image is decoded at full size, as retreiveImage does.
+     */
+    public static void retreiveImage(Handler handler, String url, int maxWidth, int maxHeight, ImageCacheListener listener, Object addtlData) {
+        retreive(cache, handler, url, maxWidth, maxHeight, listener, addtlData);
+    }
+
     static void retreive(LruCache<String, Bitmap> into, Handler handler, String url, ImageCacheListener listener, Object addtlData) {
-        Bitmap cached = url == null ? null : into.get(url);
+        retreive(into, handler, url, 0, 0, listener, addtlData);
+    }
+
+    static void retreive(LruCache<String, Bitmap> into, Handler handler, String url, int maxWidth, int maxHeight, ImageCacheListener listener, Object addtlData) {
+        String key = keyFor(url, maxWidth, maxHeight);
+        Bitmap cached = key == null ? null : into.get(key);
         if (cached != null) {
             deliver(handler, listener, url, cached, addtlData);
             return;
@@ -63,7 +88,7 @@
                 ResponseBody body = response.body();
                 if (response.isSuccessful() && body != null) {
                     byte[] bytes = body.bytes();
-                    image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    image = decode(bytes, maxWidth, maxHeight);
                 }
             } catch (Exception e) {
                 // Network and decode failures are logged and leave image null, so the listener
@@ -71,7 +96,7 @@
                 DLog.e("ImageCache", "Could not load " + url, e);
             }
             // Failed loads are not cached, so the next request for the URL tries again.
-            if (image != null) into.put(url, image);
+            if (image != null) into.put(key, image);
             deliver(handler, listener, url, image, addtlData);
         }, "ImageCache").start();
     }
@@ -83,4 +108,34 @@
         if (handler != null) handler.post(() -> listener.onImageRetreived(url, image, addtlData));
         else listener.onImageRetreived(url, image, addtlData);
     }
+
+    /**
+     * The cache key: the URL itself for a full-size image, so the one-argument lookups keep finding
+     * it, or the URL followed by the bounds. A raw space does not occur in a valid URL, so bounded
+     * keys cannot collide with plain ones.
+     */
+    private static String keyFor(String url, int maxWidth, int maxHeight) {
+        if (url == null) return null;
+        if (maxWidth <= 0 && maxHeight <= 0) return url;
+        return url + " " + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
+    }
+
+    /**
+     * Decodes at full size when both bounds are free; otherwise reads the dimensions first and
+     * doubles the sample while every bounded side would still be at least its bound.
+     */
+    private static Bitmap decode(byte[] bytes, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int sample = 1;
+        while ((maxWidth <= 0 || options.outWidth / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || options.outHeight / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
